A tinted sprite only changes colour when its image carries a palette chunk. The three shift values, read as shorts from the server, are applied by rewriting the PLTE chunk. An image stored without a palette (direct colour, possibly with per-pixel alpha) comes out exactly as stored, even when a hue, saturation or lightness shift was requested, and nothing says so. Such sprites should receive the same colour shift as palette images, keeping each pixel's transparency. Palette images, and builds with all three values zero, should behave exactly as they do today.

Today buildImage has two paths. When hue, saturation and lightness are all zero, it copies the chunks between ImageCache.header and ImageCache.trailer and decodes the result. Otherwise it walks the chunks looking for the one whose type name is "PLTE". It recolours that chunk's bytes through bytesToRgb, applyHslShift and writeRgb, refreshes the CRC, and then decodes. The palette chunk is the only place where a shift can land. If the chunk at the PLTE index is null, or no longer than four bytes, the loop skips it like any other missing chunk, and the decoded image is the stored one. A sheet built with, say, new TintedSprite(120, 0, 0) over a direct-colour image therefore ignores its hue entirely.

The shift values come straight from the network as shorts when the packet handler builds a sheet. The server therefore decides the tint, and the client decides whether it shows. That split is the real weakness. Whether the tint appears depends on how the artwork was encoded, not on anything the server controls.

The obvious alternative would be to recolour the compressed image data itself, but that means inflating and deflating the IDAT stream and rebuilding filters. None of that is in this class, and it would be a large, fragile piece of work. The class already relies on the lcdui Image type, and elsewhere in the program a decoded sheet is read back with image.getRGB. So the cheaper and sturdier route is to let the platform decode the image as stored, then read its pixels with getRGB, shift them, and build a new image with Image.createRGBImage and alpha processing on. The palette route stays as it is, because it is cheaper and already well-behaved for indexed images.

The pixel path must reuse applyHslShift rather than carry a second HSL implementation. Otherwise a palette sprite and a direct-colour sprite with the same tint would drift apart in colour. applyHslShift takes rows of four longs scaled by 100000, the same layout bytesToRgb produces from palette bytes. So I need a small sibling, pixelsToRgb, that unpacks the red, green and blue of packed ARGB ints into that layout. It puts 255 scaled into the fourth slot just as bytesToRgb does, so the input to applyHslShift looks the same on both paths.

Alpha needs care. The method comment on applyHslShift promises RGB in the low 24 bits of each result, and the palette path only ever writes those 24 bits through writeRgb. So tintPixels should take shifted[k] & 0xffffff and join it with the alpha bits read from the source pixel. A half-transparent edge pixel at 0x80 alpha keeps 0x80, and the sprite's outline is not disturbed. Fully transparent pixels are skipped altogether. Their colour is invisible, and leaving them alone avoids needless work.

Cost matters because applyHslShift allocates small arrays for every colour and does several long divisions. Converting a large sheet pixel by pixel would be wasteful, since sprite art usually reuses a handful of colours. tintPixels therefore batches each row's visible pixels into one call. Before queuing a pixel, it checks a 256-slot direct-mapped table keyed by the source RGB, with the slot picked by folding the three colour bytes. On a hit, the cached shifted colour is written at once. On a miss, the pixel goes into the pending batch with its index, and after the batch converts, the result is stored in the table. Two equal colours missing in the same row both go into the batch, which costs a little but stays correct, because applyHslShift treats each colour independently. The pending and positions arrays are one row wide, which bounds them, since a row can queue at most width pixels.

To decide between the paths, buildImage needs to know whether a palette was actually recoloured. I add a local flag in the shifting branch and set it right after the new CRC bytes are stored in the PLTE chunk. After decoding, if the flag is still false, the freshly decoded image is handed to tintPixels and replaced. The inner try currently returns right after Image.createImage. That return has to go so control can reach the new step. The catch still rethrows and the finally still closes the stream, so the failure behaviour stays the same. A decode failure never reaches tintPixels, because the rethrown exception leaves through the outer catch and rethrow as before.

The all-zero branch is untouched and still returns early, so unshifted sheets keep the exact bytes they had. For palette images with a shift, the flag is set and the pixel pass never runs, so their image, their CRCs and the in-place overwrite of the caller's palette bytes all stay as today. For direct-colour images with a shift, the caller's chunks are not modified at all, which I note in the buildImage comment.

A worked example makes the difference concrete. Take a direct-colour image whose only pixel is 0xFFC80000, opaque red at 200, built with hue 120 and the other two at zero. Today the PLTE lookup finds nothing to recolour, and getRGB on the result returns 0xFFC80000. With the new lines, pixelsToRgb turns it into red 20,000,000, green 0, blue 0 and the alpha slot 25,500,000. By my reading of applyHslShift, this has hue 0, full saturation and lightness 39215. Shifting by 120 degrees moves the hue to 33333, so the colour should come back as green at about 199 with red and blue at 0. The one-step loss comes from the fixed-point truncation the palette path already has. Joined with the source alpha, the pixel becomes 0xFF00C700.

A second example checks transparency. A pixel 0x00336699 has alpha zero and is left exactly as read. A pixel 0x80336699 keeps its 0x80 alpha and receives only the shifted RGB. Because createRGBImage is called with processAlpha true, that translucency survives into the new image.

Edge cases in tintPixels are mostly about emptiness. A null image is returned as is, although Image.createImage should never hand one back. A zero-sized image is returned unchanged, so getRGB and createRGBImage are never asked for empty areas. A row with no visible pixels skips applyHslShift entirely. The new image replaces the field in one assignment, so the game canvas, which copies tileSheet.image into its frames, simply picks up the tinted one. Callers still see an immutable Image, just as createImage gives.

Several comments have to move with the code. The class header describes palette recolouring as the only route, so it gains a sentence about the pixel route. The constructor's comment says what non-zero values do, and both it and buildImage's comment now mention direct-colour images. The applyHslShift comment should say that callers read only the low 24 bits, since tintPixels depends on that. The image field gets a short comment saying it may now hold an RGB image made by tintPixels.

For tests, the case worth pinning builds a one-pixel direct-colour image with new TintedSprite(120, 0, 0). It should assert that the red channel drops to zero while green rises near 200, and that alpha stays 0xFF. A second pixel with partial alpha should come back with the same alpha byte. The existing world test builds with (120, 0, 0) and reads one pixel; its image is probably palette-based. If so, it must keep producing the same RGB, because the flag keeps the pixel pass off for palette images. A further check should build a palette image and a direct-colour image with the same colour and tint and confirm they agree to within one step per channel.

@@ -4,8 +4,10 @@
  * by a four-byte CRC) wrapped by makeChunk, then ImageCache.trailer. When hue, saturation or
  * lightness is non-zero, the PLTE chunk is decoded by bytesToRgb, shifted by applyHslShift in
  * fixed point where 100000 stands for 1.0, and written back by writeRgb. It is then re-checksummed
- * through updateCrc, which leaves the result in the crc field for buildImage to copy out. The CRC
- * table is built on the first crc32 call and shared by all instances.
+ * through updateCrc, which leaves the result in the crc field for buildImage to copy out. When no
+ * PLTE chunk is recoloured, the image is decoded as stored and its pixels are then shifted through
+ * the same applyHslShift by tintPixels, each keeping its own alpha. The CRC table is built on the
+ * first crc32 call and shared by all instances.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Non-zero values make buildImage recolour the palette; all three zero leaves the chunks as
-     * they are.
+     * Non-zero values make buildImage recolour the palette, or every decoded pixel when the image
+     * has no palette; all three zero leaves the chunks as they are.
      */
     public TintedSprite(int hue, int saturation, int lightness) {
         super((byte) 0);
@@ -47,7 +49,8 @@
     /**
      * Chunk index 0 is never written, and every index above 4 takes the type name at
      * chunkTypes[4]. Exceptions of any kind, checked ones included, leave through rethrow
-     * unchanged.
+     * unchanged. With a shift requested but no PLTE chunk among the chunks, the decoded image is
+     * replaced by an RGB image whose pixels carry the shift, and the chunks are left untouched.
      */
     public final void buildImage(byte chunks[][], boolean option) {
         try {
@@ -68,6 +71,9 @@
                 return;
             }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // Set once a PLTE chunk has been recoloured; otherwise the pixels are shifted after
+            // decoding.
+            boolean paletteShifted = false;
             output.write(ImageCache.header);
             for (int i = 1; i < chunks.length; i++) {
                 if (chunks[i] != null && chunks[i].length > 4) {
@@ -89,6 +95,7 @@
                         chunks[i][palette.length + 1] = (byte) (crc >>> 16);
                         chunks[i][palette.length + 2] = (byte) (crc >>> 8);
                         chunks[i][palette.length + 3] = (byte) crc;
+                        paletteShifted = true;
                     }
                     output.write(makeChunk(ImageCache.chunkTypes[i > 4 ? 4 : i], chunks[i]));
                 }
@@ -97,11 +104,14 @@
             byte imageBytes[] = output.toByteArray();
             try {
                 image = Image.createImage(imageBytes, 0, imageBytes.length);
-                return;
             } catch (Exception exception) {
                 throw exception;
             } finally {
                 output.close();
+            }
+            // Without a palette to recolour, the shift is applied to the decoded pixels instead.
+            if (!paletteShifted) {
+                image = tintPixels(image, hue, saturation, lightness);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -140,6 +150,22 @@
     }
 
     /**
+     * Unpacks the red, green and blue of the first count packed pixels and scales each by 100000,
+     * in the same layout bytesToRgb produces; the fourth slot holds 255 scaled, and the pixel's
+     * own alpha is left for the caller to restore.
+     */
+    private static long[][] pixelsToRgb(int pixels[], int count) {
+        long colors[][] = new long[count][4];
+        for (int i = 0; i < count; i++) {
+            colors[i][0] = ((pixels[i] >>> 16) & 0xff) * 100000L;
+            colors[i][1] = ((pixels[i] >>> 8) & 0xff) * 100000L;
+            colors[i][2] = (pixels[i] & 0xff) * 100000L;
+            colors[i][3] = 255L * 100000L;
+        }
+        return colors;
+    }
+
+    /**
      * Writes bits 16-23, 8-15 and 0-7 of each packed colour as red, green and blue, three bytes
      * per colour; does nothing when colors is null.
      */
@@ -157,6 +183,70 @@
             }
         }
 
+    }
+
+    /**
+     * Shifts every visible pixel of a decoded image by the given hue, saturation and lightness and
+     * returns a new RGB image with alpha processing on. Each row's pixels are batched into one
+     * applyHslShift call, a 256-slot table remembers recent source colours so repeated ones are
+     * converted once, and each pixel keeps its own alpha; fully transparent pixels stay as read.
+     * A null or empty image is returned as it is.
+     */
+    private static Image tintPixels(Image source, int hueShift, int saturationShift, int lightnessShift) {
+        if (source == null) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int argb[] = new int[width * height];
+        source.getRGB(argb, 0, width, 0, 0, width, height);
+        int pending[] = new int[width];
+        int positions[] = new int[width];
+        int cacheKeys[] = new int[256];
+        int cacheValues[] = new int[256];
+        boolean cacheUsed[] = new boolean[256];
+        for (int y = 0; y < height; y++) {
+            int count = 0;
+            for (int x = y * width; x < (y + 1) * width; x++) {
+                int alpha = argb[x] & 0xff000000;
+                if (alpha != 0) {
+                    int rgb = argb[x] & 0xffffff;
+                    int slot = cacheSlot(rgb);
+                    if (cacheUsed[slot] && cacheKeys[slot] == rgb) {
+                        argb[x] = alpha | cacheValues[slot];
+                    } else {
+                        pending[count] = rgb;
+                        positions[count] = x;
+                        count++;
+                    }
+                }
+            }
+            if (count == 0) {
+                continue;
+            }
+            long colors[][] = pixelsToRgb(pending, count);
+            int shifted[] = applyHslShift(colors, hueShift * 100000L, saturationShift * 100000L, lightnessShift * 100000L, 0L, false);
+            // Only the low 24 bits of each result are used; the alpha comes from the source pixel.
+            for (int k = 0; k < count; k++) {
+                int rgb = shifted[k] & 0xffffff;
+                int slot = cacheSlot(pending[k]);
+                cacheUsed[slot] = true;
+                cacheKeys[slot] = pending[k];
+                cacheValues[slot] = rgb;
+                argb[positions[k]] = (argb[positions[k]] & 0xff000000) | rgb;
+            }
+        }
+        return Image.createRGBImage(argb, width, height, true);
+    }
+
+    /**
+     * Picks one of 256 cache slots for tintPixels by folding the three colour bytes together.
+     */
+    private static int cacheSlot(int rgb) {
+        return (rgb ^ (rgb >>> 8) ^ (rgb >>> 16)) & 0xff;
     }
 
     /**
@@ -231,7 +321,9 @@
 
     /**
      * Converts each colour to HSL, shifts it and converts it back, all in fixed point where 100000
-     * means 1.0; the result holds one packed int per colour with RGB in the low 24 bits.
+     * means 1.0; the result holds one packed int per colour with RGB in the low 24 bits. Callers
+     * read only those 24 bits: the palette path writes them through writeRgb, and tintPixels joins
+     * them with each pixel's own alpha.
      */
     private static int[] applyHslShift(long colors[][], long hueShift, long saturationShift, long lightnessShift, long alphaShift, boolean option) {
         int result[] = new int[colors.length];
@@ -419,6 +511,9 @@
     public Frame frames[];
     public short originX;
     public short originY;
+    /**
+     * Set by buildImage; when pixels are tinted it is the RGB image made by tintPixels.
+     */
     public Image image;
     /**
      * Last checksum from updateCrc, read by buildImage right after the call.
